The sharing switch can end up showing the opposite of what is stored. If the user confirms turning sharing off and switches it back on before that update finishes, the second choice is silently ignored. A reload on resume can overwrite a choice that is still being saved, and cancelling the confirmation records consent as given whatever was last loaded. Turning off sharing that is not on still asks for confirmation. The user's last choice should be the one saved, the switch should settle on the saved value, and confirmation should appear only when there is consent to revoke.

The class keeps one fact about consent, `consentGiven`, and uses it for two different questions: what is stored, and what the user last asked for. Those answers are the same while nothing is happening, but they differ while an update is running. `updateUserConsentValue` assigns `consentGiven` only after `updateAppDataSharingConsent` returns, which is right for error recovery. However, `shouldUpdateConsent` compares a new choice with that same field, so during an update it compares against a value that is about to be replaced.

Take a user with `consentGiven` at true who confirms revoking. The update to false starts, and before it returns the user switches sharing back on. Today `shouldUpdateConsent(true)` evaluates `true != true`, gets false, and launches nothing. The running update then sets `consentGiven` to false. The switch stands at on while the stored value is off, and no error tells anyone.

Resuming has a similar hole. `getInitialConsentValue` assigns and posts whatever the use case returns, without considering an update that is under way. If the user turns sharing on and a reload returns the older false before that update finishes, the switch jumps to off. The update then sets `consentGiven` to true but posts nothing, so the switch stays at off until something else refreshes it. Trying to turn it on again does nothing, because `consentGiven` is already true.

The confirmation path adds a third problem. `onTogglingDataSharing(false)` always raises `askUserToConfirmRevokingOfConsent`, even when consent is not given. The data binding passes the switch position into this method, and its listener probably also fires when the switch is moved from code. A failed attempt to turn sharing on posts false, which can come back as a toggle to false and ask the user to revoke something that was never granted. Cancelling that question runs `consentGiven = true`, although the stored value is false, and the next attempt to turn sharing on is then skipped as unnecessary.

I want to separate the two questions. `consentGiven` stays the last value known to be stored, and a new nullable `requestedConsent` holds the value the user has asked for while a write is running. A small property, `targetConsent`, returns the request if there is one and `consentGiven` otherwise. Every decision about a new choice compares against `targetConsent`. When nothing is running it equals `consentGiven`, so an ordinary switch to on still starts an update, and an ordinary switch to off still asks first.

A simpler option is to ignore toggles while an update runs, or to disable the switch. That needs cooperation from the layout, and ignoring a choice is exactly the behaviour I am trying to remove. Launching a second update in parallel is no better, because the two calls could complete in either order and the older one could win. I prefer a single running write that looks at the request again when it finishes. In `writeRequestedConsent` the loop continues while `targetConsent` differs from `consentGiven`, so calls never overlap and the last request decides the final value.

With that in place, the first example goes differently. While the write of false runs, `targetConsent` is false, so the toggle to true passes `shouldUpdateConsent` and sets `requestedConsent` to true. No second coroutine starts, because `isWriteRunning` is true. When the first write returns, `consentGiven` is false and `targetConsent` is true, so the loop writes true. After that both are true, the loop ends, and true is posted to the switch. In the failed turn-on example, the false that comes back from the switch equals `targetConsent`, so no question is raised.

The reload needs two rules. If a write completes while the value is being loaded, the loaded answer may predate it, so I count completed writes and discard the answer when the count has moved. If a write is still running when the answer arrives, I keep the answer in `consentGiven`, because it is the best value to fall back on if the write fails, but I do not post it. The switch keeps showing what the user asked for. Checking only whether a write is running at the end would miss one that both starts and finishes during the load, which is why the counter is needed.

Failure handling depends on the order of events. The `finally` block clears `requestedConsent` before the exception leaves the coroutine body, so by the time `onCoroutineError` runs, `targetConsent` is the stored value again and the switch is reset as it is today. If it is the reload that fails during a write, `targetConsent` is still the requested value, so the switch is not flipped under the user. The error dialog still fires in both cases. A failed write also drops any newer request; with only two possible values, that newer request is for the value already stored, so nothing is lost.

Two effects are noticeable beyond the bugs. After a successful write, `consent` now receives the stored value, whereas today it is posted only on load, cancel or error; the echo from the switch is harmless because it equals `targetConsent`. The profile reload runs once after the final write instead of once per update, while `tool_data_consent` is still recorded for each write. The cost is that if a first write succeeds and a queued one fails, the profile is not reloaded in that round. I accept this, since reloading between writes would delay the user's latest choice, and a profile failure there would discard it.

The fields are plain variables, so this relies on `launchWithLoading` running its body on the main thread, as is usual for a view model; that should be checked in the base class. The public methods and live data keep their names and types, so the fragment's confirm and cancel calls work unchanged. Cancelling simply posts `targetConsent`, which is true whenever the question was justified and no reload has since said otherwise.

Tests should use a consent use case whose calls can be held open. They should pin that revoking and then switching on before the first call returns produces the calls false and true, in that order, and ends with `consent` at true. They should cover a stale load that returns during a write and one that returns after it, and a failed turn-on followed by a toggle to false, which must raise no confirmation. Cancelling after a reload has returned false must leave the switch at false, and a single successful update must still reload the profile exactly once.

@@ -1,10 +1,11 @@
 /*
  * Holds the consent state behind the sharing switch and reloads it from the consent use case on
  * each resume. Turning the switch on updates at once, but turning it off first raises a
- * confirmation event that the fragment answers. An update runs only when the new value differs
- * from consentGiven. It then records a user property and reloads the user profile. On a coroutine
- * error other than CantFetchUserProfileException, the switch is reset to consentGiven and the
- * error dialog event fires.
+ * confirmation event that the fragment answers. Writes run one at a time: a choice made while a
+ * write is running is kept and written afterwards, so the last choice wins. Each write records a
+ * user property, and the user profile is reloaded once after the last write. On a coroutine error
+ * other than CantFetchUserProfileException, the switch is reset to targetConsent and the error
+ * dialog event fires.
  */
 package com.syrono.mseapp.features.settings.appdatasharing
 
@@ -38,7 +39,18 @@
     // endregion
 
     // region Variables
+    // The last value known to be stored.
     private var consentGiven: Boolean = false
+
+    // The value the user has asked for while a write is running, null when none is.
+    private var requestedConsent: Boolean? = null
+
+    // Lets a load notice that a write has completed since the load began.
+    private var completedWrites: Int = 0
+
+    // The value the switch should show: the pending request, or else the stored value.
+    private val targetConsent: Boolean
+        get() = requestedConsent ?: consentGiven
     // endregion
 
     // region LiveData
@@ -49,11 +61,13 @@
 
     // region Events
     fun onTogglingDataSharing(checked: Boolean) {
-        when (checked) {
+        when {
+            // The switch may also report a position that was posted to it from here.
+            !shouldUpdateConsent(checked) -> return
+            checked -> updateUserConsentValue(checked)
             // Turning off does not update anything yet; the update waits for the user's answer in
             // the confirmation dialog.
-            false -> trigger(askUserToConfirmRevokingOfConsent)
-            else -> updateUserConsentValue(checked)
+            else -> trigger(askUserToConfirmRevokingOfConsent)
         }
     }
 
@@ -62,10 +76,9 @@
     }
 
     fun onUserCancelsRevokingConsent() {
-        // The dialog is only reached by switching off from on, so cancelling puts the switch back
-        // to true.
-        consentGiven = true
-        consent.postValue(consentGiven)
+        // Cancelling changes no consent, it only puts the switch back. This is true unless a
+        // reload has found the consent revoked while the dialog was open.
+        consent.postValue(targetConsent)
     }
     // endregion
 
@@ -73,24 +86,47 @@
 
     // region Internal Handling
     private suspend fun getInitialConsentValue() {
-        consentGiven = consentUseCase.doesUserConsentToSharingAppData()
-        consent.postValue(consentGiven)
+        val writesBeforeLoading = completedWrites
+        val storedConsent = consentUseCase.doesUserConsentToSharingAppData()
+        // A write that completed in the meantime is newer than the loaded value.
+        if (completedWrites != writesBeforeLoading) return
+        consentGiven = storedConsent
+        // During a write the switch keeps showing what the user asked for.
+        if (requestedConsent == null) consent.postValue(consentGiven)
     }
 
     private fun updateUserConsentValue(hasGivenConsent: Boolean) {
         // Example: after loading true, a toggle to true launches nothing, while a confirmed false
         // launches the update.
-        if (shouldUpdateConsent(hasGivenConsent)) launchWithLoading {
-            consentUseCase.updateAppDataSharingConsent(hasGivenConsent)
-            // This is set only after the use case returns, so a failed update leaves the old value
-            // for onCoroutineError to restore.
-            consentGiven = hasGivenConsent
-            updateUserProperty(
-                "tool_data_consent",
-                hasGivenConsent.toString()
-            )
-            reloadUserProfile()
+        if (!shouldUpdateConsent(hasGivenConsent)) return
+        val isWriteRunning = requestedConsent != null
+        requestedConsent = hasGivenConsent
+        // A running write picks up the new request itself, so two writes never overlap.
+        if (!isWriteRunning) launchWithLoading { writeRequestedConsent() }
+    }
+
+    private suspend fun writeRequestedConsent() {
+        try {
+            // The request can change during a write, so it is compared again after each one.
+            while (targetConsent != consentGiven) writeConsent(targetConsent)
+        } finally {
+            // Cleared on failure too, so that onCoroutineError restores the stored value.
+            requestedConsent = null
         }
+        consent.postValue(consentGiven)
+        reloadUserProfile()
+    }
+
+    private suspend fun writeConsent(hasGivenConsent: Boolean) {
+        consentUseCase.updateAppDataSharingConsent(hasGivenConsent)
+        // This is set only after the use case returns, so a failed update leaves the old value
+        // for onCoroutineError to restore.
+        consentGiven = hasGivenConsent
+        completedWrites++
+        updateUserProperty(
+            "tool_data_consent",
+            hasGivenConsent.toString()
+        )
     }
 
     private suspend fun reloadUserProfile() {
@@ -98,7 +134,7 @@
     }
 
     private fun shouldUpdateConsent(hasGivenConsent: Boolean): Boolean {
-        return hasGivenConsent != consentGiven
+        return hasGivenConsent != targetConsent
     }
     // endregion
 
@@ -109,7 +145,8 @@
         // profile reload failed, so the switch is left as is and no dialog is shown.
         val isRevokingConsentDispatchedFromApp = error is CantFetchUserProfileException
         if (!isRevokingConsentDispatchedFromApp) {
-            consent.postValue(consentGiven)
+            // A failed load must not flip the switch while a write is still running.
+            consent.postValue(targetConsent)
             trigger(showUpdateErrorDialog)
         }
     }
